The identifier callback in DeviceIdHelper is hard to follow. It keeps a boolean flag whose only job is to remember that the store branch ran, then checks it in a separate block that walks the completion listeners inline, several levels deep. Please simplify it so the notification is clearly tied to a first-time OAID save. When listeners fire, what gets stored and what gets reported must stay exactly the same.

Inside the anonymous IIdentifierListener, OnSupport reads the supplier's OAID and AAID, swaps in a hashed value when the AAID is empty or equals FAKE_AAID, and saves through DeviceIdStore only when no OAID was stored before and the new one is non-empty. That branch sets a local hasNewData to true. After it closes, a second block tests hasNewData and, if it is set, fetches the complete listeners from SdkListenerManager, checks the list for null and calls onComplete on each non-null entry. The flag has exactly one writer, in the save branch, and one reader, in the block right after it. Nothing runs between them. The split exists only to hold the flag, and it leaves the listener loop nested seven levels inside initSdk.

I want to drop the flag and notify directly at the end of the save branch. I also want to move the loop into a private static helper, notifyCompleteListeners, at the bottom of the class next to reportError. The helper can return early on a null list instead of wrapping the loop. One option would be to pull the whole OnSupport body into its own method. That would move far more code than the awkwardness justifies, and the comments on the store rules would need rewriting. The flag and loop are the actual tangle, so I am limiting the change to them. The helper is private, so no caller outside the class sees a new entry point, and initSdk keeps its signature for its caller in DefaultConfig.

The order of effects has to hold. Today the listeners run after saveOaid and the optional saveAaid, and before the "oaid return empty" check. Calling the helper as the last statement of the save branch keeps both of those positions. The helper still runs inside the callback's try, so a listener that throws is still caught and reported as "onSupport error = " plus its message, and the empty-OAID log is skipped just as it is now. A private static method is reachable from the anonymous inner class without any extra qualification. The comment explaining when listeners fire moves into the branch so it stays next to the call it describes.

Take a supplier returning OAID "abc" with nothing stored yet. Today the OAID is saved, the hashed or real AAID is saved, hasNewData becomes true, the listeners fire, and nothing is logged because the OAID is non-empty. With the new lines the same saves happen, the helper fires the same listeners in list order, and again nothing is logged. If an OAID "x" is already stored, no branch runs today and no listener fires. The same holds afterwards because the call sits inside that branch. An empty OAID from the supplier skips the branch, fires nothing and still logs "oaid return empty".

A test should stub AppConfig and SdkListenerManager and cover four cases. Listeners must fire exactly once on a first-time save and never when an OAID already exists. A null listener list and null entries in the list must be tolerated. A throwing listener must end up in the error callback with the "onSupport error = " prefix.

@@ -65,7 +65,6 @@
                             String aaid = idSupplier.getAAID();
                             String oldAAID = AppConfig.getAaid();
                             String oldOAID = AppConfig.getOaid();
-                            boolean hasNewData = false;
                             // The replacement is the MD5 of the millisecond timestamp followed by
                             // a random UUID string; it is used only if the store step below saves
                             // it.
@@ -80,19 +79,9 @@
                                 if (TextUtils.isEmpty(oldAAID)) {
                                     DeviceIdStore.saveAaid(aaid);
                                 }
-                                hasNewData = true;
-                            }
-                            // Completion listeners fire only when this callback stored an OAID for
-                            // the first time.
-                            if (hasNewData) {
-                                List<CompleteCallback> completeCallbacks = SdkListenerManager.getInstance().getCompleteListeners();
-                                if (completeCallbacks != null) {
-                                    for (CompleteCallback completeCallback : completeCallbacks) {
-                                        if (completeCallback != null) {
-                                            completeCallback.onComplete();
-                                        }
-                                    }
-                                }
+                                // Completion listeners fire only when this callback stored an OAID
+                                // for the first time.
+                                notifyCompleteListeners();
                             }
                             // Reported after the store step, so an empty OAID is logged even
                             // though nothing was saved.
@@ -133,4 +122,19 @@
             callback.onError(errMessage);
         }
     }
+
+    /**
+     * Calls onComplete on every non-null listener registered in SdkListenerManager, in list order.
+     */
+    private static void notifyCompleteListeners() {
+        List<CompleteCallback> completeCallbacks = SdkListenerManager.getInstance().getCompleteListeners();
+        if (completeCallbacks == null) {
+            return;
+        }
+        for (CompleteCallback completeCallback : completeCallbacks) {
+            if (completeCallback != null) {
+                completeCallback.onComplete();
+            }
+        }
+    }
 }
